Checks can read the player's current Speed level, but nothing here remembers the level it had just before. When Speed runs out or drops, or Slowness is applied or raised, the client may still move at its old pace for a short while, as it already can after Jump Boost changes. A check working from the live level alone would then flag legitimate movement. Jump Boost already has such a grace window. Speed and Slowness need the same: their level before the last change, how long ago it changed, and a speed allowance that stays lenient during the window. Slowness should also be readable at all.

The processor already solves this problem for one effect. In `tick`, it reads the Jump Boost level through `level(PotionEffectType.JUMP_BOOST)` once per movement tick. When that level differs from the stored `jumpBoost`, it moves the old value into `secondaryBoost`, stores the new one and calls `mark("boost")`. `hasSecondaryBoost` then stays true while `since("boost") < 20`. Callers build an exemption from this: it holds while the secondary boost is true and the old amplifier is higher than the current one. That covers the case where the server has removed Jump Boost but the client, which learns of the change late, still jumps high.

Speed gets none of this. `getLevel` reads the live Speed effect, and `getSpeedModifier` turns it into `getWalkSpeed() * 0.2 * getLevel()`. Both answer only what the server holds at this instant. Take a player with Speed II at a walk speed of 0.1 whose effect ends on the server at movement tick 100. From then on `getSpeedModifier` returns 0.0. The client keeps moving with the bonus until it processes the removal, and a speed check fed this value has nothing to soften that gap. Slowness is the mirror case: when it is applied, the server's allowance should shrink, but the client may go on moving at its old pace. Slowness cannot be read here at all today.

I want the same shape as Jump Boost. For Speed and for Slowness I keep the level as of the last movement tick and the level before its last change. A change marks a named event, so checks can ask how many ticks have passed since Speed or Slowness last changed and what the previous level was. On top of that I want two lenient figures. The first is the largest speed bonus the client may still be using. The second is the smallest slowdown it may still be under. Inside the grace window they use the more generous of the old and new levels. Outside it they reduce to the plain modifiers.

Why not reuse the "boost" mark, or fold all effects into one "effect changed" event? Because the exemptions differ. A Jump Boost change says nothing about horizontal speed, and a check should not be loosened because an unrelated effect flickered. Separate marks, "speed" and "slowness", keep the windows independent. They cost nothing extra, because `mark` and `since` already work with any key in the `marks` map.

The grace length is the other thing to settle. `hasSecondaryBoost` uses a literal 20, and its comment explains that the client may still jump with the old level during that time. The same reasoning applies to movement speed. I pull the 20 into one constant, `EFFECT_GRACE`, and use it in `hasSecondaryBoost` and in the two new checks. `hasSecondaryBoost` keeps exactly its current meaning, because the value stays 20 and the comparison stays strict. Its comment, "True for 20 ticks", stays accurate.

For tracking I copy the Jump Boost block inside `tick`. I read `level(PotionEffectType.SPEED)` and `level(PotionEffectType.SLOWNESS)`. If a value differs from the stored field, I shift it into the "last" field, store the new one and mark it. Doing this in `tick` means a change is recorded on the movement tick that first sees it, just as Jump Boost is. `tick` runs only for movement packets that `shouldSkip` lets through. A change that happens during skipped packets is therefore noted on the next counted tick, which matches how the existing marks behave.

The public readers stay close to the existing ones. `getSlownessLevel` reads the live effect, as `getLevel` does for Speed. `getSlownessModifier` follows the vanilla rule of 15% of the movement speed per level, next to the existing 20% per level for Speed. `getTicksSinceSpeedChange` and `getTicksSinceSlownessChange` return `since` of their marks. `hasSecondarySpeed` and `hasSecondarySlowness` hold while that count is below the grace. `getSecondarySpeedLevel` and `getSecondarySlownessLevel` return the level before the last change.

For the lenient figures, `getMaxSpeedModifier` uses `Math.max(getLevel(), lastSpeed)` inside the window and `getLevel()` otherwise, multiplied like `getSpeedModifier`. `getMinSlownessModifier` uses `Math.min(getSlownessLevel(), lastSlowness)` inside the window. I combine the live level with the stored previous one, not the stored current one, so that outside the window these methods equal `getSpeedModifier` and `getSlownessModifier` exactly. Then a check can switch to the lenient form without changing anything in the normal case.

Back to the example. Speed II ends and tick 100 is the first tick to see it, so `tick` sets `lastSpeed` to 2 and `speed` to 0 and marks "speed" at tick 100. At tick 105, `since("speed")` is 5. `getSpeedModifier` returns 0.1 × 0.2 × 0 = 0.0, as today, while `getMaxSpeedModifier` returns 0.1 × 0.2 × 2 = 0.04. At tick 120, `since` is 20, which is not below 20, so the window is over and `getMaxSpeedModifier` also returns 0.0.

For Slowness I at walk speed 0.1, applied at tick 200: `lastSlowness` becomes 0 and `slowness` becomes 1. At tick 210, `getSlownessModifier` gives 0.1 × 0.15 × 1 = 0.015, about 0.015 given floating point. `getMinSlownessModifier` gives 0.0, because the client may not yet have slowed. After tick 220 both give the same value.

There are a few edge cases. The fields start at 0, so a player who joins already under Speed gets a "speed" mark on the first counted tick, with a previous level of 0. That is the same thing Jump Boost does today. It is harmless here, because the maximum of the current level and 0 is just the current level. A player who joins under Slowness gets 20 ticks in which the minimum slowdown is 0. That only makes things more lenient, right after joining, when checks probably already exempt little movement.

If a level changes twice within the window, the "last" field holds only the level just before the latest change. Jump Boost has the same limit. Before the first change, `since` on a key that was never marked returns its very large default, so the secondary checks are false, as they should be.

Nothing that callers use today changes. `getLevel`, `getSpeedModifier`, `hasSecondaryBoost`, `getSecondaryBoostAmplifier`, the `mark` and `since` pair and every existing key keep their results. The exemption built on the Jump Boost change reads the same values, because the constant equals the old literal. The class comment lists what the processor tracks, so I add the effect changes to it. I also document the new fields and the constant in the style of the Jump Boost ones.

A test should pin down a few things. Removing Speed II should leave `getSpeedModifier` at 0 while `getMaxSpeedModifier` stays at twice the per-level bonus for ticks 0 through 19 after the change, and drops to 0 at tick 20. Applying Slowness should mirror that with `getMinSlownessModifier`. A Jump Boost change should leave `getTicksSinceSpeedChange` unaffected. `hasSecondaryBoost` should still flip at exactly 20 ticks.

@@ -26,9 +26,12 @@
 /**
  * Tracks what the player does and what the server has it in: ticks since joining, respawning and changing
  * worlds, sneaking, sprinting, digging, placing and breaking blocks, its vehicle, item uses and sword
- * blocking, gliding, damage, jumps, its effects and attributes.
+ * blocking, gliding, damage, jumps, its effects and attributes, and the recent changes of its Jump Boost, Speed
+ * and Slowness levels, which the client may still move with for a while.
  */
 public class ActionProcessor {
+    /** Movement ticks after an effect's level changed in which the client may still move with the old level. */
+    private static final int EFFECT_GRACE = 20;
     private final PlayerData data;
     private int ticksExisted;
     private int ticksSinceRespawn = Integer.MAX_VALUE / 2;
@@ -56,6 +59,12 @@
     /** The vertical motion a jump would start with, now and before it last changed. */
     private double jumpMotion;
     private double lastJumpMotion;
+    /** Speed levels (amplifier + 1, 0 without): as of the last movement tick, and before it last changed. */
+    private int speed;
+    private int lastSpeed;
+    /** Slowness levels (amplifier + 1, 0 without): as of the last movement tick, and before it last changed. */
+    private int slowness;
+    private int lastSlowness;
 
     public ActionProcessor(PlayerData data) {
         this.data = data;
@@ -150,6 +159,18 @@
             jumpMotion = motion;
             mark("motion");
         }
+        int speedLevel = level(PotionEffectType.SPEED);
+        if (speedLevel != speed) {
+            lastSpeed = speed;
+            speed = speedLevel;
+            mark("speed");
+        }
+        int slownessLevel = level(PotionEffectType.SLOWNESS);
+        if (slownessLevel != slowness) {
+            lastSlowness = slowness;
+            slowness = slownessLevel;
+            mark("slowness");
+        }
     }
 
     /** Notes that something (a packet type, a dig action, a state by name) happened this movement tick. */
@@ -199,6 +220,34 @@
         return getWalkSpeed() * 0.2 * getLevel();
     }
 
+    /**
+     * The largest speed the Speed effect may still add: while the client may move with the level before its
+     * last change, the higher of that and the current level.
+     */
+    public double getMaxSpeedModifier(Object... args) {
+        int level = hasSecondarySpeed() ? Math.max(getLevel(), lastSpeed) : getLevel();
+        return getWalkSpeed() * 0.2 * level;
+    }
+
+    /** The Slowness effect's level. */
+    public int getSlownessLevel(Object... args) {
+        return level(PotionEffectType.SLOWNESS);
+    }
+
+    /** The speed the Slowness effect takes away: 15% of the movement speed a level. */
+    public double getSlownessModifier(Object... args) {
+        return getWalkSpeed() * 0.15 * getSlownessLevel();
+    }
+
+    /**
+     * The smallest speed the Slowness effect may still take away: while the client may move with the level before
+     * its last change, the lower of that and the current level.
+     */
+    public double getMinSlownessModifier(Object... args) {
+        int level = hasSecondarySlowness() ? Math.min(getSlownessLevel(), lastSlowness) : getSlownessLevel();
+        return getWalkSpeed() * 0.15 * level;
+    }
+
     /** How much of a jump the block under the feet allows: half on honey. */
     public double getJumpFactor(Object... args) {
         return data.getPositionProcessor().below().contains(Material.HONEY_BLOCK) ? 0.5 : 1.0;
@@ -232,12 +281,42 @@
 
     /** True for 20 ticks after the Jump Boost level changed, while the client may still jump with the old one. */
     public boolean hasSecondaryBoost(Object... args) {
-        return since("boost") < 20;
+        return since("boost") < EFFECT_GRACE;
     }
 
     /** The Jump Boost level before its last change. */
     public int getSecondaryBoostAmplifier(Object... args) {
         return secondaryBoost;
+    }
+
+    /** Movement ticks since the Speed level last changed. */
+    public int getTicksSinceSpeedChange(Object... args) {
+        return since("speed");
+    }
+
+    /** True for 20 ticks after the Speed level changed, while the client may still move with the old one. */
+    public boolean hasSecondarySpeed(Object... args) {
+        return since("speed") < EFFECT_GRACE;
+    }
+
+    /** The Speed level before its last change. */
+    public int getSecondarySpeedLevel(Object... args) {
+        return lastSpeed;
+    }
+
+    /** Movement ticks since the Slowness level last changed. */
+    public int getTicksSinceSlownessChange(Object... args) {
+        return since("slowness");
+    }
+
+    /** True for 20 ticks after the Slowness level changed, while the client may still move with the old one. */
+    public boolean hasSecondarySlowness(Object... args) {
+        return since("slowness") < EFFECT_GRACE;
+    }
+
+    /** The Slowness level before its last change. */
+    public int getSecondarySlownessLevel(Object... args) {
+        return lastSlowness;
     }
 
     /** The movement tick of the last jump. */
